The toggle layout always puts its button at the top left of the bordered area, exactly 5 pixels in from the left inset. That is fine for most panels, but there is no way to centre the button over the border or push it to the right-hand side. In a right-to-left container the button still sits at the left, which looks wrong. Callers should be able to choose where the button sits along the top edge when they create the layout. Existing panels that build the layout with no arguments must keep today's left placement unchanged.

Today the horizontal position of the toggle button is fixed inside `layoutContainer`. After choosing the button index, it sets the button to its preferred size and calls `m.setLocation(insets.left + 5, insets.top)`. Nothing about the layout instance affects this. The class has no instance fields and no constructor, so every `ToggleBorderLayout` places the button identically. The class comment describes the same fixed behaviour: the button is placed at the top left.

That leaves a real gap. A user who wants the toggle centred over the border, the way a titled border can centre its title, has no option. Neither does someone who wants it at the right, or who works in a right-to-left container. Because the layout ignores `getComponentOrientation()` entirely, a right-to-left panel still gets its checkbox on the left.

Every program construction I know of looks like `new CvtJPanel(new ToggleBorderLayout())`, followed by `configureEX(..., 0, true)`. The layout manager is created by the caller, and the static configure methods only fill the container and never install a layout. The natural place for a placement choice is therefore the layout instance itself, given as a constructor argument. It should also be available through a getter and setter, the way `FlowLayout` exposes its alignment. Adding an explicit no-argument constructor that delegates to the new one keeps `new ToggleBorderLayout()` compiling and behaving exactly as before.

I considered adding an alignment argument to `configure`/`configureEX` instead. Those methods never touch the layout manager, so they would have to reach into `target.getLayout()` and cast. They would also need yet another overload of an already overloaded family. That is more awkward and less honest than putting the option where the positioning happens.

For the values I follow `FlowLayout`'s set: left, centre, right, leading and trailing. Leading and trailing resolve against the target container's orientation at layout time. I use int constants to match the file's existing `ETCHED_BORDER`/`TITLED_BORDER` style. I prefix them `BUTTON_` so they cannot be confused with the border-type constants, which share the values 0 and 1. `BUTTON_LEFT` is 0 and is the default, so the meaning of "no choice made" is unchanged. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would otherwise fall back to some placement and be hard to notice. The constructor goes through the setter, so the same check applies there.

The 5-pixel gap becomes a private constant `BUTTON_INDENT`. It is now used in three places: the left offset, the right offset, and the `+ 10` width reserve in `preferredLayoutSize` and `minimumLayoutSize`. Writing the reserve as `2 * BUTTON_INDENT` keeps the value at 10. It also makes clear that the reserve is one indent on each side of the button. That relation is what makes the right and centred placements fit at preferred size. The doc comment that says "width plus 10" stays true.

The position calculation moves into a small private helper, `buttonX`. It first maps leading/trailing to left/right using `target.getComponentOrientation().isLeftToRight()`. Then it computes the x position. Left is `insets.left + BUTTON_INDENT`, as today. Centre is `insets.left + (maxwidth - buttonWidth) / 2`. Right is `insets.left + maxwidth - buttonWidth - BUTTON_INDENT`. Here `maxwidth` is the inner width `layoutContainer` already computes. The orientation is read at layout time, not stored, so changing the container's orientation later takes effect on the next layout.

Narrow containers are the edge case I care about. The current code never lets the button move left of `insets.left + 5`. If the container is narrower than the button, the button simply overhangs on the right. Right and centre alignment could otherwise give an x smaller than that, even a negative one, pushing the button's left edge, which holds the checkbox itself, out of view. So the helper returns `Math.max(x, insets.left + BUTTON_INDENT)`. When space is short, every alignment falls back to today's position and clips on the right, as now.

A worked example uses an 80×20 button in a container with zero insets. At its preferred width the container is 90 wide, from the 80 + 10 reserve, so `maxwidth` is 90. Today the button goes to x = 5. With the new lines, left gives 5. Centre gives (90 − 80) / 2 = 5. Right gives 90 − 80 − 5 = 5. At preferred size, then, all alignments coincide, and the reserve stays correct for every choice. Now widen the container to 300. Left is still 5. Centre gives (300 − 80) / 2 = 110. Right gives 300 − 80 − 5 = 215. A right-to-left container with `BUTTON_LEADING` also gives 215, and with `BUTTON_TRAILING` gives 5.

A second example: the same container squeezed to 60 wide. Today the button sits at x = 5 and runs past the right edge. With right alignment the raw value is 60 − 80 − 5 = −25, and centre gives (60 − 80) / 2 = −10. Both clamp to 5, matching the present placement exactly.

Nothing else in `layoutContainer` changes. The vertical position is still `insets.top`, and the next child still starts at half the button's height. The other children still span the full inner width. The choice of the last `JToggleButton` as the button is also left untouched, along with the size calculations apart from the literal becoming a named constant. The add/remove logging and the border construction in `configureEX` are not involved.

The setter does not trigger a relayout itself. A `LayoutManager` holds no reference to its containers, so I state in the setter's comment that callers must `revalidate` the container after changing the alignment. The class comment is also updated to say the button sits along the top edge, at the left by default. That keeps it from describing the top-left placement as the only one.

A test should pin down several things. The no-argument constructor yields `BUTTON_LEFT` and the button lands at `insets.left + 5` for any width. `BUTTON_CENTER` and `BUTTON_RIGHT` give 110 and 215 for the 300-wide example above. Leading and trailing swap when the container's orientation is set to right-to-left. Every alignment clamps to the left indent when the container is narrower than the button plus the reserve. The preferred width is unchanged at button width plus 10. Passing 5 or −1 to the constructor or setter throws `IllegalArgumentException`.

@@ -16,8 +16,10 @@
 
 /**
  * A layout which displays an on/off toggle button within a bordered
- * sub-window.  The button is placed at the top left, overlapping the
- * upper half of the sub-window.
+ * sub-window.  The button is placed along the top edge, at the left by
+ * default, overlapping the upper half of the sub-window.  The horizontal
+ * position of the button (left, centre, right, leading or trailing) can be
+ * chosen when the layout is constructed, or changed later.
  * The sub-window occupies the rest of the available space.  The button
  * can be toggled to 'unlock' the rest of the userspace.
  */
@@ -32,6 +34,58 @@
     public static final int TITLED_BORDER = 1;
 
     /**
+     * Button alignment: the button sits BUTTON_INDENT pixels in from the
+     * left inset.  This is the default.
+     */
+    public static final int BUTTON_LEFT = 0;
+    /**
+     * Button alignment: the button is centred across the top edge.
+     */
+    public static final int BUTTON_CENTER = 1;
+    /**
+     * Button alignment: the button sits BUTTON_INDENT pixels in from the
+     * right inset.
+     */
+    public static final int BUTTON_RIGHT = 2;
+    /**
+     * Button alignment: left in a left-to-right container, right otherwise.
+     */
+    public static final int BUTTON_LEADING = 3;
+    /**
+     * Button alignment: right in a left-to-right container, left otherwise.
+     */
+    public static final int BUTTON_TRAILING = 4;
+
+    /**
+     * Gap in pixels between the button and the side it is aligned to.  The
+     * preferred and minimum widths reserve this gap on both sides of the
+     * button.
+     */
+    private static final int BUTTON_INDENT = 5;
+
+    private int buttonAlignment;
+
+    /**
+     * Creates a layout with the button aligned to the left (BUTTON_LEFT).
+     */
+    public ToggleBorderLayout()
+    {
+        this(BUTTON_LEFT);
+    }
+
+    /**
+     * Creates a layout with the given button alignment.
+     *
+     * @param buttonAlignment One of BUTTON_LEFT, BUTTON_CENTER, BUTTON_RIGHT,
+     * BUTTON_LEADING or BUTTON_TRAILING.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     */
+    public ToggleBorderLayout(int buttonAlignment)
+    {
+        setButtonAlignment(buttonAlignment);
+    }
+
+    /**
      * Perform configuration of a ToggleBorderLayout-managed container.
      *
      * @param target Container that will apply this layout.
@@ -145,6 +199,39 @@
     {
         ToggleBorderLayout.configure(target, button, other, ETCHED_BORDER);
     }
+
+    /**
+     * @return The current button alignment, one of the BUTTON_ constants.
+     */
+    public int getButtonAlignment()
+    {
+        return buttonAlignment;
+    }
+
+    /**
+     * Sets where the button is placed along the top edge.  The container
+     * must be revalidated for the change to show.
+     *
+     * @param buttonAlignment One of BUTTON_LEFT, BUTTON_CENTER, BUTTON_RIGHT,
+     * BUTTON_LEADING or BUTTON_TRAILING.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     */
+    public void setButtonAlignment(int buttonAlignment)
+    {
+        switch(buttonAlignment)
+        {
+            case BUTTON_LEFT:
+            case BUTTON_CENTER:
+            case BUTTON_RIGHT:
+            case BUTTON_LEADING:
+            case BUTTON_TRAILING:
+                this.buttonAlignment = buttonAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button alignment: "
+                                                   + buttonAlignment);
+        }
+    }
     /**
      * The layout reads children from the container at layout time, so adding and removing only
      * log.
@@ -185,7 +272,7 @@
                     Dimension d = m.getPreferredSize();
                     if((m instanceof JToggleButton) && !first)
                     {
-                        dim.width = Math.max(dim.width, d.width + 10);
+                        dim.width = Math.max(dim.width, d.width + 2 * BUTTON_INDENT);
                         dim.height += d.height / 2;
                         first = true;
                     }
@@ -222,7 +309,7 @@
                     Dimension d = m.getMinimumSize();
                     if((m instanceof JToggleButton) && !first)
                     {
-                        dim.width = Math.max(dim.width, d.width + 10);
+                        dim.width = Math.max(dim.width, d.width + 2 * BUTTON_INDENT);
                         dim.height += d.height / 2;
                         first = true;
                     }
@@ -267,8 +354,10 @@
                 // Only half the button's height is skipped, so the next child starts at the
                 // button's middle and the button overlaps that child's upper part.
                 y += d.height / 2;
-                // Placed 5 pixels in from the left inset, at its preferred size.
-                m.setLocation(insets.left + 5, insets.top);
+                // Placed at its preferred size, horizontally according to the
+                // button alignment.
+                m.setLocation(buttonX(target, insets, maxwidth, d.width),
+                              insets.top);
             }
 
             for(int i = 0; i < nmembers; i++)
@@ -286,4 +375,40 @@
             }
         }
     }
+
+    /**
+     * Computes the x position of the button for the current alignment.
+     * Leading and trailing are resolved against the target's component
+     * orientation.  The result is never left of the default left position,
+     * so a container narrower than the button clips it on the right.
+     */
+    private int buttonX(Container target, Insets insets, int maxwidth,
+                        int buttonWidth)
+    {
+        int align = buttonAlignment;
+        boolean ltr = target.getComponentOrientation().isLeftToRight();
+        if(align == BUTTON_LEADING)
+        {
+            align = ltr ? BUTTON_LEFT : BUTTON_RIGHT;
+        }
+        else if(align == BUTTON_TRAILING)
+        {
+            align = ltr ? BUTTON_RIGHT : BUTTON_LEFT;
+        }
+
+        int x;
+        switch(align)
+        {
+            case BUTTON_CENTER:
+                x = insets.left + (maxwidth - buttonWidth) / 2;
+                break;
+            case BUTTON_RIGHT:
+                x = insets.left + maxwidth - buttonWidth - BUTTON_INDENT;
+                break;
+            default:
+                x = insets.left + BUTTON_INDENT;
+                break;
+        }
+        return Math.max(x, insets.left + BUTTON_INDENT);
+    }
 }
